The home tab screen is meant to open on its second tab ("热门"), with the selected tab's text larger and the other tab smaller and pushed down. This does not happen reliably. The starting tab is requested while the pager still has no pages, so the pager probably ignores it and opens on the first tab. The tab text sizes are not applied at that point either. A bus request for the first tab that arrives before the pages load is likewise lost. Once the pages appear, the wanted tab should be selected and styled.

In onCreateView the fragment builds the adapter over the list made in onCreate. That list is empty, so the adapter reports zero pages. Right after linking the indicator to the pager, it calls indicator.setCurrentItem(1) to start on the second title. The pages only arrive later. onActivityCreated posts a runnable to the UI thread that fills a new list, calls adapter.setData and then indicator.notifyDataSetChanged. Nothing in that runnable selects a tab or touches the tab text sizes.

The support ViewPager returns early from a selection when its adapter has no pages. The indicator probably forwards setCurrentItem to the pager, so the request for position 1 has no lasting effect on the pager. When setData later calls notifyDataSetChanged, the pager keeps its current item, which is still 0. The screen then opens on "附近" rather than "热门". Whether the indicator re-applies its own remembered index inside notifyDataSetChanged depends on its implementation, and I would rather not rely on that. The comment in onCreateView already says the first selection does not go through updateTabTextSize, because the listener is attached afterwards. So the size styling is never applied to the initial tab.

A bus event with code 1002 has the same weakness. rxBusBackRecommend calls indicator.setCurrentItem(0). If that happens in the window between onCreateView and the posted load, the pager has no pages and the request is dropped.

My fix is to remember which tab should be shown once the pages exist and apply it at the end of the loading runnable. A new int field holds the wanted tab. onCreateView sets it to 1 and uses it for its existing setCurrentItem call, so the starting tab stays the second title every time the view is built. rxBusBackRecommend sets it to 0 before its existing setCurrentItem(0). After indicator.notifyDataSetChanged, the runnable calls indicator.setCurrentItem with the stored tab and then updateTabTextSize with the same value.

The direct call to updateTabTextSize is deliberate. I do not want to depend on the page-change listener to style the tabs. ViewPager does not report onPageSelected when asked for the page it is already on. Take the bus event for tab 0 arriving before the load. The pager is already on item 0 after notifyDataSetChanged, so selecting 0 fires nothing, and without the direct call the tabs would stay unstyled. When the selection does move the pager, the listener also runs updateTabTextSize. That second call is harmless because the method only sets sizes and padding, so running it twice gives the same result.

I considered moving setCurrentItem(1) out of onCreateView entirely. I decided against it because the indicator may use that call to mark its selected tab before the pages load, and removing it could change how the header looks during that short window. Keeping the call and repeating the selection after the load is the conservative choice.

I also considered tracking every page the user selects and restoring it when the view is rebuilt. That would change which tab a rebuilt view starts on, and that is outside this problem. onCreateView therefore resets the field to 1 each time, as the code intends today.

Here are two examples. First, a fresh screen with no bus event. Today the pager has no pages when setCurrentItem(1) runs, and after the load it is probably on position 0 with neither tab resized. With the new lines, the load ends by selecting 1 and calling updateTabTextSize(1). Tab 1 gets size 16 with no padding, and tab 0 gets size 13 with a 4dp top padding. Second, a 1002 event between onCreateView and the load. Today the request is lost. With the new lines the field holds 0, so the load selects 0 and tab 0 gets size 16 while tab 1 gets 13 pushed down 4dp.

Some edge cases. A 1002 event after the pages are loaded behaves as before: the pager moves to 0, the listener styles the tabs, and the stored value no longer matters until the next view is built. An event before onCreateView still reaches indicator while it is null. That behaviour is unchanged and not part of this fix. If onActivityCreated runs a second time on the same instance, the runnable reloads the pages and applies the stored tab again, which keeps selection and styling consistent with the fresh page list. updateTabTextSize already does nothing while tabContainer is null. It is set in onCreateView before the runnable can run, so it is in place by the time the load styles the tabs.

Several comments have to follow. The comment in onCreateView about requesting the starting tab now needs to say that the pager has no pages yet and that the load applies the selection again. The file header needs to mention that the load step selects and styles the starting tab. The rxBusBackRecommend doc needs to say the request is kept for the load. A test should check three things once the posted runnable has run with no bus event: the pager's current item is 1, tab 1 has text size 16, and tab 0 has text size 13. A second test should send the 1002 event before the runnable runs and check that the pager ends on item 0 with tab 0 enlarged.

@@ -2,8 +2,9 @@
  * Hosts a two-page tab pager with a styled tab indicator and search and attention buttons in its
  * header. onCreate makes an empty page list and the titles and registers on RxBus. onCreateView
  * builds the adapter over that empty list and links the indicator to the pager. onActivityCreated,
- * which runs after onCreateView, then posts the creation of both pages to the UI thread and hands
- * them to the adapter. Selecting a page enlarges its tab text, a bus event with code 1002 jumps to
+ * which runs after onCreateView, then posts the creation of both pages to the UI thread, hands
+ * them to the adapter and then selects and styles the starting tab, since the pager had no pages
+ * when that tab was first requested. Selecting a page enlarges its tab text, a bus event with code 1002 jumps to
  * the first tab, and permission results are passed on to every page.
  */
 package com.cn.melritia.fragment.offbeat;
@@ -60,6 +61,12 @@
      */
     private LinearLayout tabContainer;
     private TabPageIndicator indicator;
+    /**
+     * Tab to select once the pages are in the adapter. onCreateView sets it to 1, the second
+     * title, and a bus event with code 1002 sets it to 0. A selection requested while the pager
+     * has no pages does not stick, so the loading step in onActivityCreated applies this value.
+     */
+    private int pendingTab = 1;
 
     public static OffbeatSixHomeTabFragment newInstance() {
         return new OffbeatSixHomeTabFragment();
@@ -94,6 +101,11 @@
                         // Lets the indicator pick up the new page count and titles after the
                         // adapter changed.
                         indicator.notifyDataSetChanged();
+                        // The pager had no pages when the starting tab was requested, so select the
+                        // wanted tab now that both pages exist. The tabs are styled directly because
+                        // the pager does not report a selection of the page it is already on.
+                        indicator.setCurrentItem(pendingTab);
+                        updateTabTextSize(pendingTab);
                     }
                 });
             }
@@ -153,9 +165,12 @@
         viewPager.setOffscreenPageLimit(1);
         indicator = (TabPageIndicator) view.findViewById(com.jj.shows.R.id.indicator);
         indicator.setViewPager(viewPager);
-        // Requests position 1, the second title, as the starting tab. The page-change listener is
-        // attached further down, so this first selection does not go through updateTabTextSize.
-        indicator.setCurrentItem(1);
+        // Requests position 1, the second title, as the starting tab. The pager has no pages yet,
+        // so this request probably does not move it; onActivityCreated selects pendingTab again
+        // and styles the tabs once the pages are loaded. The page-change listener is attached
+        // further down, so this first selection does not go through updateTabTextSize.
+        pendingTab = 1;
+        indicator.setCurrentItem(pendingTab);
         // The indicator's first child holds the tab views
         tabContainer = (LinearLayout) indicator.getChildAt(0);
         // The listener is registered through the indicator rather than on the pager. Only
@@ -198,11 +213,14 @@
 
     /**
      * Delivered on the main thread for bus code 1002 and switches to the first tab. It relies on
-     * indicator having been set in onCreateView.
+     * indicator having been set in onCreateView. The request is also kept in pendingTab, so an
+     * event that arrives before the pages are loaded still leaves the first tab selected once
+     * they are.
      */
     @SuppressLint("二级页面跳转推荐")
     @Subscribe(code = 1002, threadMode = ThreadMode.MAIN)
     public void rxBusBackRecommend() {
+        pendingTab = 0;
         indicator.setCurrentItem(0);
     }
 
